A locator takes its endpoint address from the server environment, and the caller has no say in it afterwards. Someone who needs the address validation service at another location can only build a URL and pass it in by hand for each stub, and a lookup by interface still goes to the environment's address. Let a caller point one locator at an address of their choice, have the reported address and later stub lookups follow it, and let them return to the environment's address. A malformed address should be refused when it is given. Locators left alone must behave as today.

The locator exposes its address through getAddressServiceAddress, which simply returns AddressService_address. The class comment says the constructor picks that value from the environment reported by ServerIdentity. The port name beside it is described as configurable, but the address is read-only. Both getAddressService() and getPort(Class) build their URL straight from the same field, so neither offers a way to go elsewhere.

A caller who wants another location can hand a URL to the getAddressService overload that takes one, since the no-argument method delegates to it. That works for a single stub but has to be repeated each time, and the locator goes on reporting the old address. It also does nothing for code that asks by interface, because getPort(Class) reads the field itself. The choice belongs on the locator, where one setting can serve both routes.

I could overwrite AddressService_address in a setter, but then the address picked for the environment would be lost, and the only way back would be a fresh locator. I prefer a separate addressOverride field that starts as null. The getter returns the override when there is one and the environment's address otherwise. Passing null to the new setAddressServiceAddress clears the override, so null has a clear meaning and needs no second method. A constructor argument would be clumsier, because it would fix the choice at creation time and still leave no way to undo it.

With the choice made inside the getter, the two places that read the field directly have to go through getAddressServiceAddress() instead. If only one of them moved, the locator would report one address and connect to another depending on how the stub was requested, which is worse than having no setting. Going through the getter also matches the way getPort(Class) already obtains the port name, through getAddressServiceWSDDServiceName(). One side effect is that a subclass overriding the address getter would now influence these lookups. I think no such subclass exists, but that is worth a quick search.

A bad address should fail where it is supplied. The setter therefore constructs a java.net.URL from the string and wraps a MalformedURLException in a ServiceException, as getAddressService() does already. The check comes before the assignment, so a refused value leaves the previous address in effect. It proves only that the string parses as a URL; whether anything answers there is still discovered when a call is made. The catch in getAddressService() has to stay, because the URL constructor declares the checked exception.

Take a locator whose environment resolved to the test address. Today getAddressServiceAddress() returns that test address and both lookups use it, whatever the caller would prefer. Afterwards, a locator nobody touches has a null addressOverride and gives the same results. Once a well-formed address A is set, the getter returns A and both lookups build their URL from A; after null is set, all three are back on the test address. If the string "AddressService" is given, it has no protocol, so the setter throws ServiceException and the address in effect does not move.

Existing callers need no adjustment. The test client prints getAddressServiceAddress() and then casts the result of getAddressService() to AddressServiceSoapBindingStub; both calls keep their signatures, and with no override they yield what they yield now. The setter affects only stubs created later, since the address is read when a stub is built, and its comment should say so. The class comment also needs rewording, because it says every stub-producing method reads the stored address, and that no longer holds once a caller can replace it.

A test should pin down that a fresh locator reports the environment's address, that after setting A the stubs from getAddressService() and getPort(AddressService.class) both target A, and that null restores the first value. It should also set A, try "AddressService", expect ServiceException and find A still reported. None of this should need a live service, since building a stub probably opens no connection, though I still have to check that against the stub class.

@@ -1,7 +1,9 @@
 /*
  * Axis client-side locator that builds SOAP stubs for the address validation port. The constructor
- * picks the endpoint URL from the server environment reported by ServerIdentity. Every
- * stub-producing method then reads that stored address and the configurable port name. Callers can
+ * picks the endpoint URL from the server environment reported by ServerIdentity, and a caller can
+ * set another address in its place on a single locator. Every stub-producing method reads the
+ * configurable port name, and each one that is not handed a URL uses the address in effect at the
+ * time of the call. Callers can
  * ask for the port directly or go through the generic getPort lookups, which map an interface or a
  * port QName to the same stub type.
  */
@@ -33,8 +35,35 @@
      */
     private String AddressService_address = "http://test.address-validation.example/axis/services/AddressService";
 
+    /**
+     * Address set by the caller, or null while the environment's address is in effect.
+     */
+    private String addressOverride = null;
+
+    /**
+     * Returns the address in effect: the caller's own if one is set, otherwise the one picked for
+     * the server environment.
+     */
     public String getAddressServiceAddress() {
-        return AddressService_address;
+        return addressOverride != null ? addressOverride : AddressService_address;
+    }
+
+    /**
+     * Points this locator at another address; null goes back to the one picked for the server
+     * environment. Affects only stubs created after the call. A malformed URL is refused here and
+     * leaves the address in effect as it was.
+     */
+    public void setAddressServiceAddress(String address)
+            throws javax.xml.rpc.ServiceException {
+        if (address != null) {
+            try {
+                new java.net.URL(address);
+            }
+            catch (java.net.MalformedURLException e) {
+                throw new javax.xml.rpc.ServiceException(e);
+            }
+        }
+        addressOverride = address;
     }
 
     private String AddressServiceWSDDServiceName = "AddressService";
@@ -54,7 +83,7 @@
             throws javax.xml.rpc.ServiceException {
         java.net.URL endpoint;
         try {
-            endpoint = new java.net.URL(AddressService_address);
+            endpoint = new java.net.URL(getAddressServiceAddress());
         }
         catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
@@ -85,7 +114,7 @@
                     .isAssignableFrom(serviceEndpointInterface)) {
                 AddressServiceSoapBindingStub _stub =
                         new AddressServiceSoapBindingStub(
-                                new java.net.URL(AddressService_address), this);
+                                new java.net.URL(getAddressServiceAddress()), this);
                 _stub.setPortName(getAddressServiceWSDDServiceName());
                 return _stub;
             }
